RTCConference carries more ceremony than its small job needs. Creating the single instance relies on hand-written locking that is only correct with a volatile field and two null checks. The helpers are assigned apart from their declarations and look replaceable, though nothing should replace them. The flag defaults, share setter, release guard and readiness check are also wordier than necessary. Please simplify the class so it is easier to read and harder to break. Creation must stay lazy and thread-safe, and callers must see the same behaviour, except that a failed creation may become permanent instead of being retried.

This class hands out one shared object with three raw-data helpers, a few flags and the start and stop of native raw data. None of that is complicated, yet the code that creates the object is the hardest part to read. I want the creation path and the state around it to say what they mean with fewer moving parts, without altering what callers get.

Today getInstance checks instance for null, enters a block synchronized on RTCConference.class, checks again and only then constructs. That is correct only because the field is volatile, and the comment above the field exists to warn people about it. If someone drops the modifier or the inner check, the code still compiles and nearly always works, which is a poor property for a shared object. The rule belongs in the language, not in a comment.

A private nested class with a static final INSTANCE gives me that. The runtime initializes InstanceHolder when getInstance first reads the field, runs that initialization once even if several threads arrive together, and makes the finished object visible to all of them. So creation stays lazy and safe, and getInstance shrinks to a single return. The warning comment goes with the field it describes, and a short comment on the holder explains why it exists.

I consider two simpler-looking options. A static final field directly on RTCConference would build the object as soon as the class is initialized, which ties creation to any first touch of the class and not to the request for the instance. Making getInstance synchronized keeps the lazy behaviour, but every call then takes the lock. The raw-data classes call getInstance when they check or release references, so that probably happens often while media flows, and I prefer reads that do not lock.

The holder has one consequence I want to be open about. At present, if the constructor throws, instance stays null and the next getInstance tries again. With the holder, an unchecked exception from construction surfaces as ExceptionInInitializerError, an Error passes through as it is, and later calls fail with NoClassDefFoundError. A failure here most likely means that the native side is not set up, and a half-registered set of listeners is a bad base for a retry anyway. I accept that difference, and the request allows it.

The helpers come next. They are declared without a value and assigned in the constructor, so a reader has to look in two places, and nothing prevents a later assignment. Giving each one its value at the declaration and marking it final puts both facts in one line. The order matters a little, because constructing the audio and share helpers registers listeners. The constructor builds share, then video, then audio, and field initializers run in textual order, so declaring them in that sequence keeps it. I note this in a comment so that nobody sorts them casually.

The constructor body is then empty, but the constructor itself has to stay. Without it Java would supply a public one and anybody could create a second set of helpers. A nested class may call a private constructor of its enclosing class, so the holder needs no wider access.

The boolean fields spell out = false, which is already the default for a boolean field. I drop it from all four, including rawDataStarted, so that the only initializers left are the ones that do something. This also avoids a puzzle about ordering: the flags now follow helpers that are built during initialization, and with no explicit assignment the flags are simply false from the start, as they are today when the constructor body runs.

In setShareFlag the parameter has the same name as the field, so the body needs this. to tell them apart, and forgetting it would turn the assignment into a no-op. Calling the parameter flag removes that trap. With setShareFlag(true), the present code stores true through this.shareFlag, and the new code stores true through shareFlag. Java callers pass the argument by position, so the name is not something they can depend on.

For release I replace the negated test and early return with a positive condition around the two statements it protects. Take the sequence prepare, release, release. Now, the first release sees rawDataStarted as true, calls stopRawDataImpl and sets the flag to false; the second sees false and returns. With the new form, the first enters the block and does the same two things in the same order, and the second skips the block. A release before any prepare reaches no native code in either form. I keep the native call ahead of the reset, so if the call throws, the flag stays true as it does now. The comment talks about returning at that point, so it needs new wording.

isReady goes through getVideoDataHelper() to reach a field of the same object. Reading videoDataHelper directly is shorter and, with the field final, plainly the same helper each time. The class cannot be subclassed from outside because its only constructor is private, so no override can be bypassed. If the video helper reports that it is started, isReady returns true before and after; if not, it returns false in both.

Worth pinning in a test are that repeated and concurrent calls to getInstance return the same object, that the flags begin as false, that setShareFlag(true) is read back as true, and that two releases after one prepare stop native raw data once. The last probably needs a device or a stand-in for the native library, since prepare and release call native methods directly. Apart from that, the public method names, return types and parameter types stay as they are, so the existing callers, which go through getInstance and then a getter, setter or release, should compile untouched.

@@ -12,42 +12,40 @@
 
 public class RTCConference implements VideoSurfaceCallback {
     /**
-     * Volatile is needed for the double-checked locking in getInstance, so other threads never see
-     * a partly constructed instance.
+     * Holds the single instance. This class is initialized on the first getInstance call, so the
+     * instance is created lazily, and class initialization guarantees that it is built once and
+     * that other threads never see it partly constructed.
      */
-    private static volatile RTCConference instance;
+    private static class InstanceHolder {
+        private static final RTCConference INSTANCE = new RTCConference();
+    }
+
     private native void startRawDataImpl();
 
     private native void stopRawDataImpl();
 
-    private RTCShareRawDataHelper shareDataHelper;
-    private RTCVideoRawDataHelper videoDataHelper;
-    private RTCAudioRawDataHelper audioDataHelper;
-    private boolean audioFlag = false;
-    private boolean videoFlag = false;
-    private boolean shareFlag = false;
+    // The helpers are built in this order. The audio and share helpers register conference
+    // listeners in their constructors, so keep the order when adding another helper.
+    private final RTCShareRawDataHelper shareDataHelper = new RTCShareRawDataHelper();
+    private final RTCVideoRawDataHelper videoDataHelper = new RTCVideoRawDataHelper();
+    private final RTCAudioRawDataHelper audioDataHelper = new RTCAudioRawDataHelper();
+
+    private boolean audioFlag;
+    private boolean videoFlag;
+    private boolean shareFlag;
     /**
      * Guards release, so stopRawDataImpl runs only after a prepare.
      */
-    private boolean rawDataStarted = false;
+    private boolean rawDataStarted;
 
     public static RTCConference getInstance(){
-        if(instance==null){
-            synchronized (RTCConference.class){
-                if(instance==null){
-                    instance = new RTCConference();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
-
-
+    /**
+     * Private, so that getInstance is the only way to reach the helpers.
+     */
     private RTCConference() {
-        shareDataHelper = new RTCShareRawDataHelper();
-        videoDataHelper = new RTCVideoRawDataHelper();
-        audioDataHelper = new RTCAudioRawDataHelper();
     }
 
     public boolean getAudioFlag() {
@@ -70,8 +68,8 @@
         return shareFlag;
     }
 
-    public void setShareFlag(boolean shareFlag) {
-        this.shareFlag = shareFlag;
+    public void setShareFlag(boolean flag) {
+        shareFlag = flag;
     }
 
     public RTCShareRawDataHelper getShareDataHelper() {
@@ -95,19 +93,18 @@
 
     @Override
     public void release() {
-        // A release without a prior prepare, or a second release in a row, returns here without
-        // calling native code.
-        if(!rawDataStarted){
-            return;
+        // A release without a prior prepare, or a second release in a row, does nothing and calls
+        // no native code.
+        if(rawDataStarted){
+            stopRawDataImpl();
+            rawDataStarted = false;
         }
-        stopRawDataImpl();
-        rawDataStarted = false;
     }
 
     @Override
     public boolean isReady() {
         // Readiness depends only on the video helper, not on the audio or share helpers.
-        return getVideoDataHelper().isStarted();
+        return videoDataHelper.isStarted();
     }
 
 }
